The mapping from mob effects to post-processing shaders is spread over five separate booleans and a five-branch if/else chain. Adding or reordering a shader means touching several places, and the priority exists only as the order of those branches. The mapping should live in one ordered table, where each effect is named once next to its shader and position means priority. The cleanup is also incomplete: if the player is present but the level is not, a shader this handler loaded stays on screen. It should be unloaded whenever either one is missing.

Each client tick, in the END phase, the handler asks the local player whether each of five mob effects is active. Every answer goes into its own boolean: hasChromaticAberration, hasGrayscale, hasWorldSlash, hasClashing and hasImpactFrame. An if/else chain then picks the first true one and turns it into a shader name: "chromatic", "grayscale", "world_slash", "domain_clash" or "impact_frame". So the knowledge "this effect means that shader, at this rank" is split across two spots. Adding a sixth shader means a new boolean, a new branch in the right position, and keeping the two in step. Reading off the priority means reading the whole chain.

I want that knowledge in one ordered, data-driven table, SHADER_RULES, a List of small ShaderRule entries. Each entry pairs an effect with its shader name, and list order is priority. A helper, selectShader, walks the list and returns the shader of the first rule whose effect the player has, or null if none match. That is exactly the contract of the current chain: the first match wins and nothing else is considered. The tick handler shrinks to one call, String desiredShader = selectShader(mc), and everything after it stays as it is. That includes the equality check against currentShader, the queued load through mc.execute, and the immediate update of currentShader and shaderApplied.

The entries hold Supplier<MobEffect> lambdas, not the MobEffect values. SHADER_RULES is a static initializer, and at class-load time the registry objects in ZenmevioModMobEffects are probably not filled yet. Calling get() there would likely fail, while a lambda defers the lookup to the tick where it is needed. Each lambda keeps the existing (MobEffect) cast, because the registry objects are probably typed with their concrete effect classes. With the cast, the supplier type is Supplier<MobEffect> whatever those classes are. I use a tiny nested class and not Map.Entry or a map keyed by supplier. A list of plain entries says "ordered rules" directly, and a map would suggest lookup by key, which never happens here. List.of needs Java 9 or later, which this Forge toolchain probably has already.

There is one small behaviour difference inside selection. The current code calls m_21023_ five times every tick regardless, while selectShader stops at the first hit. That call is a pure query on the player, so stopping early changes no result. It only skips lookups whose answers were thrown away anyway.

The second problem sits in the last branch. The outer condition is mc.f_91074_ != null && mc.f_91073_ != null, and the else branch clears only when mc.f_91074_ == null && shaderApplied. If the player object still exists while the level is null, neither branch does anything. A shader requested earlier stays loaded, currentShader keeps its name, and nothing undoes it while that state lasts. Inside the else branch, reaching it already means the player or the level is missing. So the condition only needs shaderApplied, and the body stays the same: queue m_109086_, reset the flag, forget the name. The header comment says "losing every effect or the player unloads it", which no longer covers every case, so I extend it to mention the level.

Two concrete cases. First, suppose grayscale and world slash are both active and currentShader is null. The present chain sets desiredShader to "grayscale" because hasGrayscale comes before hasWorldSlash. With the table, the loop skips the chromatic rule, matches the grayscale rule and returns "grayscale". A load of zenmevio:shaders/post/grayscale.json is queued, then currentShader becomes "grayscale" and shaderApplied becomes true, as today. Second, suppose the player is non-null, the level is null, shaderApplied is true and currentShader is "chromatic". The present code falls into the else-if, finds mc.f_91074_ non-null and does nothing, so the chromatic shader stays on. The new else-if sees shaderApplied, queues the unload, sets shaderApplied to false and clears currentShader. The next tick in the same state finds shaderApplied false and queues nothing more.

Edge cases. If the player is null and no shader was ever applied, the branch is skipped exactly as before. If every effect lapses while the player and level exist, the inner else-if (shaderApplied) still does the unloading as before. The table keeps the current order and names, so the shaders that end up loaded are the same ones, and the resource locations built from them are unchanged. Nothing outside this class refers to its members, and the only new names are private, so no caller is affected.

A test should pin the priority down pairwise. For every two effects active together, the chosen name must be the one from the earlier rule, and with nothing active the result must be null. It should cover the player-without-level state with shaderApplied true: one unload queued, flags reset, nothing queued on a repeated tick. It should also check that the same effect held over several ticks queues exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Chooses a post-processing shader from the mob effects on the local player and keeps the game
  * renderer in step with that choice every client tick. A fixed priority picks at most one shader.
- * A change loads it through a task queued with mc.execute, and losing every effect or the player
- * unloads it. currentShader and shaderApplied record what has been requested, so work is queued
+ * A change loads it through a task queued with mc.execute, and losing every effect, the player or
+ * the level unloads it. currentShader and shaderApplied record what has been requested, so work is queued
  * only when the choice changes.
  */
 package zenmevio;
@@ -17,8 +17,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "zenmevio", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ShaderHandler {
+    /**
+     * Effects that drive a shader, in priority order. The first rule whose effect is active on the
+     * local player decides the shader; later rules are ignored while it lasts. Effects are looked
+     * up lazily because the registry may not be filled when this class loads.
+     */
+    private static final List<ShaderRule> SHADER_RULES = List.of(
+            new ShaderRule(() -> (MobEffect) ZenmevioModMobEffects.CHROMATIC_ABERRATION.get(), "chromatic"),
+            new ShaderRule(() -> (MobEffect) ZenmevioModMobEffects.GRAYSCALE.get(), "grayscale"),
+            new ShaderRule(() -> (MobEffect) ZenmevioModMobEffects.WORLD_SLASH.get(), "world_slash"),
+            new ShaderRule(() -> (MobEffect) ZenmevioModMobEffects.CLASHING.get(), "domain_clash"),
+            new ShaderRule(() -> (MobEffect) ZenmevioModMobEffects.IMPACT_FRAME.get(), "impact_frame"));
+
     private static boolean shaderApplied = false;
     /**
      * Name of the last requested shader, or null when none is requested.
@@ -31,26 +46,9 @@
         if (event.phase != TickEvent.Phase.END)
             return;
         if (mc.f_91074_ != null && mc.f_91073_ != null) {
-            boolean hasChromaticAberration = mc.f_91074_.m_21023_((MobEffect) ZenmevioModMobEffects.CHROMATIC_ABERRATION.get());
-            boolean hasGrayscale = mc.f_91074_.m_21023_((MobEffect) ZenmevioModMobEffects.GRAYSCALE.get());
-            boolean hasWorldSlash = mc.f_91074_.m_21023_((MobEffect) ZenmevioModMobEffects.WORLD_SLASH.get());
-            boolean hasClashing = mc.f_91074_.m_21023_((MobEffect) ZenmevioModMobEffects.CLASHING.get());
-            boolean hasImpactFrame = mc.f_91074_.m_21023_((MobEffect) ZenmevioModMobEffects.IMPACT_FRAME.get());
-
-            String desiredShader = null;
-            // The first match wins: with chromatic aberration and grayscale both active, only
-            // chromatic is used.
-            if (hasChromaticAberration) {
-                desiredShader = "chromatic";
-            } else if (hasGrayscale) {
-                desiredShader = "grayscale";
-            } else if (hasWorldSlash) {
-                desiredShader = "world_slash";
-            } else if (hasClashing) {
-                desiredShader = "domain_clash";
-            } else if (hasImpactFrame) {
-                desiredShader = "impact_frame";
-            }
+            // The first matching rule wins: with chromatic aberration and grayscale both active,
+            // only chromatic is used.
+            String desiredShader = selectShader(mc);
 
             if (desiredShader != null) {
                 // If the shader is the same as last tick, nothing is queued, so it is not reloaded
@@ -76,10 +74,34 @@
                 shaderApplied = false;
                 currentShader = null;
             }
-        } else if (mc.f_91074_ == null && shaderApplied) {
+        } else if (shaderApplied) {
+            // Without a player or a level there is nothing to draw over, so the requested shader
+            // is unloaded.
             mc.execute(mc.f_91063_::m_109086_);
             shaderApplied = false;
             currentShader = null;
         }
     }
+
+    /**
+     * Returns the shader of the first rule whose effect is active on the local player, or null
+     * when no rule matches.
+     */
+    private static String selectShader(Minecraft mc) {
+        for (ShaderRule rule : SHADER_RULES) {
+            if (mc.f_91074_.m_21023_(rule.effect.get()))
+                return rule.shader;
+        }
+        return null;
+    }
+
+    private static final class ShaderRule {
+        final Supplier<MobEffect> effect;
+        final String shader;
+
+        ShaderRule(Supplier<MobEffect> effect, String shader) {
+            this.effect = effect;
+            this.shader = shader;
+        }
+    }
 }
